On the search screen, pressing back while results are showing leaves the screen at once. The hot searches, which disappear with the first search, cannot be reached again without reopening it, and neither can an earlier search.

Back should first return to the previous keyword and search it again, then return to the hot searches with an empty search field, and only then leave. The search field should follow each step, and a reply that arrives after the return to the hot searches must not bring results back. The current search and the trail behind it should survive recreation of the activity.

Today onBackPressed calls super.onBackPressed and then sets the closing transition, whatever the screen is showing. performSearch hides hotSearchLinearLayout by setting it to GONE, and I find nothing around that code that makes it visible again. A user who searches "cat" and wants another hot keyword therefore has to leave the screen and open it again.

The cause is that the screen remembers only the current search. currentKeyword is overwritten by each call to performSearch with a non-empty key, so after "cat" and then "dog" the only trace is "dog". Back has nothing to step to, and leaving is the only thing it can do.

I want a trail of replaced keywords, kept in a list called earlierKeywords. performSearch adds to it just before it overwrites currentKeyword, and only if currentKeyword is non-empty and differs from the new key. The first condition keeps the first search from recording an empty entry. The second matters for pull-to-refresh, which goes through performSearch with the refresh flag set: repeating "cat" must not create a step that leads from "cat" to "cat".

With "cat" and then "dog", the present code leaves the screen on the first back press. Under the new code the trail holds "cat" while "dog" is on screen. The first press searches "cat" again, the second shows the hot searches, and only the third reaches super.onBackPressed and the transition. For a user who has not searched at all, currentKeyword is empty, so the first press leaves exactly as it does now.

Stepping back runs performSearch again instead of restoring a saved result list. I considered keeping each list next to its keyword, but the stored results live in searchViewModel while the adapter holds its own list, and paging would have to be restored for every entry as well. A fresh request for page 1 uses a path that already works. The price is one more request per step and the loss of the scroll position, which I accept.

Calling performSearch from the back step has one trap: it would record the search being left, and back would then alternate between "dog" and "cat" for ever. The step therefore empties currentKeyword before it calls performSearch, so the recording condition fails. That is smaller than splitting performSearch in two, and its signature stays as its callers know it.

The search field has to follow. The refresh listener has access to that field and passes a keyword to performSearch, so it probably takes the keyword from there. If the field still said "dog" after a return to "cat", the next pull would search "dog". I set the text to the keyword being returned to and place the cursor with the field's own length, not the keyword's, so an input filter that shortens the text cannot push the selection out of range. On the return to the hot searches the field is emptied.

Showing the hot searches needs more than one visibility change. The adapter keeps its old list even when the stored results are replaced, so the result list itself has to be hidden, or old rows would share the screen with the hot searches. One small function now switches the two blocks in opposite directions, and performSearch uses it too, so a new search makes the list visible again. The label for an empty result is hidden on the return as well, because the result observer works with that view and may have left it visible.

A late reply is the awkward case. A user can pull to refresh, press back to the hot searches, and then have the reply arrive. At present every value of searchLiveData goes straight to SearchResultObserver. I put a small Observer in front of it that forwards a reply only while currentKeyword is non-empty. The refresh spinner is stopped during the return, because the dropped reply can no longer stop it. Removing and re-adding the real observer would be worse, since LiveData delivers its last value to a newly added observer, and the next search would start with the old reply.

That check makes recreation part of the job. After a rotation the activity is new and currentKeyword is empty, while the view model and the last value in searchLiveData normally survive. Without saved state, the check would drop a reply that is delivered today. So onSaveInstanceState stores the keyword, the page and the trail, and onCreate restores them. It stores nothing while the hot searches are showing, because the trail is empty then as well, and a rotation there no longer brings old results back.

Restoring has two cases. If searchViewModel still has results, I set currentPage and currentKeyword back, show the results block and let the redelivered reply fill the adapter. For example, a user on page 3 of "dog" now gets back 3 and "dog", where the new activity would otherwise start with page 1 and an empty keyword. If the stored results are empty, which is the usual state after the process has been killed, performSearch runs the keyword again from page 1. The trail is filled before either case, and currentKeyword is still empty at that point, so nothing is recorded twice.

The restore has to happen inside onCreate. LiveData observers become active once the activity starts, and onRestoreInstanceState runs only after onStart, so the redelivered reply could meet an empty currentKeyword and be dropped. I place the call after both observers are attached and the hot searches have been requested, because performSearch depends on views and the inputMethodManager that onCreate sets up.

Some points in other classes still have to be checked. SearchResultObserver may treat a reply differently depending on currentPage, and a redelivered page 3 must not end up in the list twice. HotSearchObserver should not make the hot-search block visible by itself, or it would cover a restored search. Any other control that goes through onBackPressed will also step back through searches, which seems right for an on-screen back arrow, but I want to confirm that it is wired that way.

Tests should pin down the sequence of "cat", "dog" and three back presses, including the text in the field after each step. They should also show that refreshing "cat" adds no step, and that a reply posted after the return to the hot searches leaves the result list hidden. A recreation test should cover both restore cases: with results still stored it expects the same keyword, page and trail, and with none stored it expects a new request for page 1 of the saved keyword.

@@ -2,9 +2,11 @@
  * Runs a search screen that shows hot searches first and then paged article results for a typed
  * keyword. onCreate wires the buttons, editor action, pull-to-refresh and the two lists, observes
  * the hot-search and search LiveData on SearchApiViewModel, and asks for hot searches.
- * performSearch starts each new query: it resets currentPage and currentKeyword, clears the stored
- * results, hides the hot-search block and requests page 1. Replies come back through the
- * observers, and bindBannerText colours a result title from the stored list.
+ * performSearch starts each new query: it remembers the keyword being replaced, resets currentPage
+ * and currentKeyword, clears the stored results, hides the hot-search block and requests page 1.
+ * Back steps through the remembered keywords and then to the hot searches before it leaves the
+ * screen, and the saved instance state keeps that trail across a recreation. Replies come back
+ * through the observers, and bindBannerText colours a result title from the stored list.
  * SubscribeSearchCoroutine runs on MainScope, which onDestroy cancels after removing the result
  * list's scroll listeners.
  */
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.nornevo.pnn.R
@@ -55,13 +58,22 @@
     @JvmField
     var currentPage: Int = 1
     /**
-     * Holds the last non-empty key given to performSearch and stays empty until the first search.
+     * Holds the key of the search on screen. It is empty until the first search, and again once
+     * back has returned to the hot searches.
      */
     @JvmField
     var currentKeyword: String = ""
+    /**
+     * Keywords that back can return to, oldest first. The one on screen is not among them, and the
+     * list is always empty while currentKeyword is empty.
+     */
+    private val earlierKeywords = ArrayList<String>()
 
     companion object {
         const val REQUEST_CODE_NONE = 0
+        private const val STATE_KEYWORD = "state_keyword"
+        private const val STATE_PAGE = "state_page"
+        private const val STATE_EARLIER_KEYWORDS = "state_earlier_keywords"
     }
 
     /**
@@ -81,10 +93,12 @@
     fun findViewCached(id: Int): View? = findViewById(id)
 
     /**
-     * The transition override follows super.onBackPressed so it applies to the finish that default
-     * back handling performs.
+     * Stays on the screen as long as there is a search to step back from. Otherwise the transition
+     * override follows super.onBackPressed so it applies to the finish that default back handling
+     * performs.
      */
     override fun onBackPressed() {
+        if (stepBackInSearches()) return
         super.onBackPressed()
         overridePendingTransition(R.anim.fade_out, R.anim.fade_in)
     }
@@ -151,11 +165,50 @@
             .observe(this, HotSearchObserver(this))
 
         // 搜尋
+        // A reply that arrives after back has returned to the hot searches is dropped, so it
+        // cannot bring results back onto the screen.
+        val searchResultObserver = SearchResultObserver(this)
         hotSearchViewModel.searchLiveData
-            .observe(this, SearchResultObserver(this))
+            .observe(this, Observer { reply ->
+                if (currentKeyword.isNotEmpty()) {
+                    searchResultObserver.onChanged(reply)
+                }
+            })
 
         // 取得熱門搜尋
         hotSearchViewModel.loadHotSearch()
+
+        // 還原先前的搜尋
+        // Done here and not in onRestoreInstanceState: the observers become active on start, and
+        // the check above needs currentKeyword by then.
+        restoreSearches(savedInstanceState)
+    }
+
+    /**
+     * Stores nothing while the hot searches are on screen, because there is no search to restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (currentKeyword.isEmpty()) return
+        outState.putString(STATE_KEYWORD, currentKeyword)
+        outState.putInt(STATE_PAGE, currentPage)
+        outState.putStringArrayList(STATE_EARLIER_KEYWORDS, earlierKeywords)
+    }
+
+    private fun restoreSearches(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        val keyword = state.getString(STATE_KEYWORD) ?: return
+        earlierKeywords.addAll(state.getStringArrayList(STATE_EARLIER_KEYWORDS).orEmpty())
+
+        if (searchViewModel.searchResults().isEmpty()) {
+            // No stored results, as after the process was killed: search again from page 1.
+            performSearch(keyword)
+        } else {
+            // The results survived, and the last reply is delivered again once the activity starts.
+            currentPage = state.getInt(STATE_PAGE, 1)
+            currentKeyword = keyword
+            showResults(true)
+        }
     }
 
     override fun onDestroy() {
@@ -165,6 +218,48 @@
     }
 
     /**
+     * Goes back one search and returns true, or returns false if the hot searches are already on
+     * screen. After "cat" and then "dog", the first call searches "cat" again, the second shows
+     * the hot searches and the third returns false.
+     */
+    private fun stepBackInSearches(): Boolean {
+        if (currentKeyword.isEmpty()) return false
+
+        // Emptied first, so performSearch does not remember the search that is being left.
+        currentKeyword = ""
+        if (earlierKeywords.isEmpty()) {
+            showHotSearches()
+        } else {
+            val previous = earlierKeywords.removeAt(earlierKeywords.lastIndex)
+            // The field has to name the search on screen, or a later refresh could use another key.
+            searchEditText.setText(previous)
+            searchEditText.setSelection(searchEditText.length())
+            performSearch(previous)
+        }
+        return true
+    }
+
+    private fun showHotSearches() {
+        currentPage = 1
+        searchViewModel.history = ArrayList()
+        searchEditText.setText("")
+        // A refresh still running has its reply dropped, so the spinner is stopped here.
+        laySwipe.isRefreshing = false
+        findViewCached(R.id.noRelatedArticlesLabel)?.visibility = View.GONE
+        showResults(false)
+    }
+
+    /**
+     * Shows either the result list or the hot-search block, never both. The list has to be hidden
+     * because its adapter keeps the old rows after the stored results are cleared.
+     */
+    private fun showResults(visible: Boolean) {
+        hotSearchLinearLayout.visibility = if (visible) View.GONE else View.VISIBLE
+        searchRecyclerView.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A key that differs from the one on screen makes the replaced one a step for back.
      * An empty key does nothing at all: no dialog, no reset, no request. With isRefresh true only
      * the loading dialog is skipped. For example, performSearch("cat") shows the dialog, sets page
      * 1 and keyword "cat", clears the results and requests page "1".
@@ -176,13 +271,16 @@
             }
 
             currentPage = 1
+            // Repeating the same key, as a refresh does, adds no step for back.
+            if (currentKeyword.isNotEmpty() && currentKeyword != searchKey) {
+                earlierKeywords.add(currentKeyword)
+            }
             currentKeyword = searchKey
             // Results are cleared before the new request (a new list: the adapter still holds the
             // old one), so bindBannerText skips a position from the old list beyond the new one.
             searchViewModel.history = ArrayList()
 
-            hotSearchLinearLayout
-                .apply { visibility = View.GONE }
+            showResults(true)
 
             // The page sent here is always "1", because currentPage was reset a few lines above.
             hotSearchViewModel.loadSearch(
